When the page configuration is updated twice in quick succession, the two background file writes can run at the same time and finish in either order. The JSON file can then end up with the older configuration, or with mixed content, while memory holds the newer one, and the next start loads the wrong data. After a burst of updates, the file must settle on the same configuration that the last update put in memory, and writes must never overlap. Updates should still return without waiting for the disk. Configurations superseded before being written may be skipped.

Today updateLocalData joins initJob, assigns cache, and then calls scope.launch to run writeDataIntoLocalFile. Each call therefore gets its own coroutine on Dispatchers.IO, and nothing connects one write to the next. Assignments to cache happen in the order in which callers reach them, but the launched writes are independent and may run on different threads of the pool.

Suppose model A is passed in, followed immediately by model B. Under the present lines cache ends as B, and two coroutines are now writing to the same path. If the coroutine for A is scheduled late, or if its toJson call takes longer, A is written after B and the file keeps A. The running app looks correct because it uses cache, but the next instance reads A at startup. The two calls to FileUtil.writeStringCache can also be active on that one file together, and nothing in these lines prevents their output from mixing.

The cause is that ordering is lost at the launch, so the cure is to have exactly one coroutine that writes. I start it in init next to the startup read, and it loops over a channel, calling writeDataIntoLocalFile for each model it receives. Because the loop takes the next model only after the previous write has returned, two writes from one instance cannot overlap. The repository keeps a single PageConfigLocalDataSource in a field, so ordering within one instance covers that use.

I make the channel conflated, because only the final state of the file matters. With A and then B, the writer either writes A and then B, or finds only B waiting and writes just that; the file ends as B in both cases. With A, B and C, where B and C arrive while A is being written, C replaces B in the channel and the disk sees A and then C. An unlimited channel would also preserve order, but it would spend disk writes on models that are already obsolete. The visible consequence is that an intermediate model may never reach the file, so the KDoc on updateLocalData has to say so.

A single writer is not sufficient if updateLocalData itself is called concurrently. Caller one could assign A to cache, caller two could then assign B and send B, and caller one could finally send A. Memory would hold B and the file would settle on A, which is the same mismatch by another route. I therefore put the assignment and the send under one Mutex, so that the order in which models enter cache is also the order in which they enter the channel. The join stays outside the lock, since it only guards against the startup read overwriting a newer model.

The simpler alternative is to keep one launch per update and wrap the write in a Mutex. That stops the overlap, but the launched coroutines could still reach the lock in the wrong order, so A could again be written last. Having the writer read cache instead of receiving a model would avoid the pairing problem, but cache is a public nullable var, so an outside assignment could change what is persisted. Passing the model through the channel keeps the file tied to updateLocalData alone, as it is now.

Cancellation needs a check, because the present code has no suspension point between assigning cache and launching the write. Sending to a conflated channel never suspends, and send does not check for cancellation when it does not suspend, so the two steps still happen together. A caller cancelled while waiting for the lock changes neither cache nor the file. An exception thrown by a write ends the writer loop, which is no worse than now: scope has an ordinary Job, so a failed child already cancels it and later launches do nothing.

Since the writer already runs on Dispatchers.IO, writeDataIntoLocalFile no longer needs withContext or the suspend modifier and becomes a plain blocking function. The path, the type token and the arguments to toJson and writeStringCache stay as they are, so a file saved earlier is still the one that gets replaced. The comment at the top of the file describes a write being started for each update, so it has to describe the writer and the queue instead.

A test should call updateLocalData many times in a row with distinguishable models, wait until the file stops changing, and check that it parses to the last model and that cache holds the same one. A second test should issue the updates from several coroutines at once and assert only that file and cache agree, because the winner is not fixed. Both probably need a temporary files directory behind PopLayerManager.application. Neither should expect every intermediate model to appear on disk.

@@ -1,8 +1,9 @@
 /*
  * Keeps the page configuration in memory and mirrors it to a JSON file in the app's files
- * directory. Construction starts a background read of that file into cache. updateLocalData waits
- * for that read, replaces cache, then starts a background write of the new model to the same file,
- * so the next instance loads it at startup.
+ * directory. Construction starts a background read of that file into cache, and a single background
+ * writer for the same file. updateLocalData waits for the read, replaces cache, then queues the new
+ * model for the writer, so the next instance loads it at startup. Only the newest queued model is
+ * kept and writes never overlap, so the file settles on the model of the last update.
  */
 package com.global.oem.biz_advertisement_poplayer.dataSource.page
 
@@ -16,14 +17,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 页面配置的本地数据源
  */
 class PageConfigLocalDataSource : PopLayerLocalDataSource() {
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Hands models to the writer coroutine. It is conflated: a model that is still waiting is
+     * replaced by a newer one, because only the latest state has to reach the file.
+     */
+    private val pendingWrites = Channel<PageConfigApiModel>(Channel.CONFLATED)
+
+    /** Keeps the order of assignments to cache and the order of queued writes the same. */
+    private val updateMutex = Mutex()
 
     /**
      * Assigned from IO-dispatcher coroutines and read from other threads, so it is volatile and
@@ -41,6 +53,12 @@
                 cache = readDataFromLocalFile()
             }
         }
+        // The only coroutine that writes the file, so each write ends before the next one starts.
+        scope.launch {
+            for (model in pendingWrites) {
+                writeDataIntoLocalFile(model)
+            }
+        }
     }
 
     private fun readDataFromLocalFile(): PageConfigApiModel? {
@@ -54,29 +72,34 @@
     }
 
     /**
-     * The in-memory cache is set once the initial file read has finished; the file write is launched and not awaited, so this
-     * returns before the disk holds the new data.
+     * The in-memory cache is set once the initial file read has finished; the file write is queued
+     * for the background writer and not awaited, so this can return before the disk holds the new
+     * data. A model still queued when a newer one arrives is dropped and never reaches the file.
      */
     suspend fun updateLocalData(data: PageConfigApiModel) {
         // Without this join, a slow startup read could finish after the assignment below and put
         // the older file contents back into cache.
         initJob.join()
-        cache = data
-        scope.launch {
-            writeDataIntoLocalFile(data)
+        // Both steps share one lock. Otherwise two concurrent callers could leave one model in
+        // cache and the other as the last one queued.
+        updateMutex.withLock {
+            cache = data
+            // Never suspends on a conflated channel.
+            pendingWrites.send(data)
         }
     }
 
-    private suspend fun writeDataIntoLocalFile(model: PageConfigApiModel) {
-        withContext(Dispatchers.IO) {
-            val type = object : TypeToken<PageConfigApiModel>() {}.type
-            val stringCache = GsonUtil.toJson(model, type)
-            // Writes to the same path that readDataFromLocalFile reads.
-            FileUtil.writeStringCache(
-                File(PopLayerManager.application.filesDir, popFilePath + FILE_NAME_SUFFIX),
-                stringCache
-            )
-        }
+    /**
+     * Blocks on file access. Called only by the writer coroutine, which runs on the IO dispatcher.
+     */
+    private fun writeDataIntoLocalFile(model: PageConfigApiModel) {
+        val type = object : TypeToken<PageConfigApiModel>() {}.type
+        val stringCache = GsonUtil.toJson(model, type)
+        // Writes to the same path that readDataFromLocalFile reads.
+        FileUtil.writeStringCache(
+            File(PopLayerManager.application.filesDir, popFilePath + FILE_NAME_SUFFIX),
+            stringCache
+        )
     }
 
     companion object {
